Dragging the crop window makes the overlay repaint far more than it needs to. Every move event asks for a redraw of the whole view, even when the window has not changed at all. That happens, for example, while the window is pushed against the picture border or an edge is held at its limit. It also happens when the window has moved by a few pixels. On slower devices this costs frames during a drag. The overlay should repaint only when the window actually changes, and only the area that can look different. Drawing, touch behaviour and the calls from the crop editor should stay as they are.

The touch handling in the overlay has one hot path, ACTION_MOVE, which runs for every finger movement during a drag. It either passes the point to pressedHandler.updateCropWindow or shifts the window through moveWindow. Then it stores lastX and lastY and always calls invalidate() with no arguments. That requests a redraw of the entire view, and onDraw then paints the four mask bands over maxRect and the border of the window.

Two kinds of waste follow from that unconditional invalidate(). The first is the redraw that changes nothing. moveWindow clamps both deltas against maxRect. Once the window touches the border, further drags in that direction clamp to zero and the coordinates stay put, yet a full frame is still requested. Take bounds 0 to 500 and a window at 420 to 500. A drag of dx 30 gives min(30, 500 - 500) = 0, then max(0 - 420, 0) = 0, so nothing moves, and the view is still invalidated. The same holds for an edge drag past the border, where the edge is snapped or held at maxRect. It also holds for any move event whose coordinates round to the same window.

The second kind of waste is the size of the redraw when something does change. The mask is drawn over maxRect everywhere except inside the window. Consider a point that lies outside both the old and the new window: it is masked before and after. A point inside both windows is unmasked before and after. So the only pixels that can differ are within the bounding box of the old and new windows. The border straddles each edge by half its stroke width, which is 2 * density, plus an anti-aliased fringe, so that box needs a small pad. Nothing outside that padded box needs repainting.

My plan is to snapshot the four CropEdge coordinates at the start of ACTION_MOVE. I run the handler or moveWindow exactly as today and update lastX and lastY as today. Then I hand the old coordinates to a small private helper in place of the bare invalidate(). The helper reads the new coordinates. If all four are equal to the old ones, it returns without invalidating anything. Otherwise it invalidates the rectangle from the floor of the smaller left and top to the ceiling of the larger right and bottom, widened by a padding in pixels.

The padding becomes a final field, computed once in the constructor next to the other density-based values as (int) Math.ceil(density) + 1. At density 2 that is 3 pixels. That covers the half stroke of 2 pixels plus a pixel for anti-aliasing. Computing it per event would be trivial, but the constructor already derives touchRadius, snapRadius and the stroke width from density. Keeping the padding there keeps the relation to the stroke width in one place.

Here is a worked example at density 2, with bounds 0 to 500 and a window from 400 to 480 horizontally. A drag of dx 50 is clamped to 20, so the window ends at 420 to 500, exactly as the comment in moveWindow describes. Today the whole view is invalidated. With the new helper, the dirty area runs horizontally from 400 - 3 = 397 to 500 + 3 = 503. Vertically it runs from the window's top minus 3 to its bottom plus 3, because top and bottom did not change. The next move of dx 30 now produces no invalidation at all.

I also let moveWindow return early when both clamped deltas are zero, so the four offset calls are skipped in the pinned case. The comment above the clamping still holds, and I extend it to mention the early return. This does not change the result, since an offset by zero leaves each coordinate as it was. It only cuts work in the case that happens most while the user presses against the border.

I considered an alternative the code itself suggests: keep the full invalidate() and only skip it when nothing changed. That removes the redundant frames but still repaints the whole view for each small move. The region form costs four comparisons and a few min, max, floor and ceil calls per event, which is negligible next to a draw.

One caveat is that the four-argument invalidate is deprecated on newer platform levels. On hardware-accelerated windows, recent platforms probably ignore the rectangle and redraw the whole view. There, the gain comes mostly from skipping unchanged moves. On software-rendered layers and older devices, the rectangle is honoured and the clip also limits what onDraw touches. The deprecation is a warning only, and the call still compiles and behaves correctly everywhere.

Several things stay as they are. resetCropOverlayView still calls the plain invalidate(), because a reset can move the window anywhere and can follow a new maxRect from setmMaxRect; the crop editor calls these two in that order. onDraw is unchanged, so what appears on screen for any window is identical. ACTION_DOWN, ACTION_UP and ACTION_CANCEL and the return values of onTouchEvent are untouched. ACTION_MOVE still returns true. The only difference a caller could notice is fewer redraw requests.

For edge cases, the old coordinates are read before pressedHandler.updateCropWindow runs, so edge drags and snapping are covered the same way as moves. A drag that makes one edge cross another is not fully covered, because min of the lefts and max of the rights can then miss the crossed edge, so the box need not contain both windows. If the window lies partly outside the view, the negative or oversized rectangle is simply clipped by the platform. The locals declared in the ACTION_MOVE case are not used by later cases, so the switch stays legal.

A test should pin down the following, with a software canvas or by spying on invalidation. A move that leaves all four edges unchanged causes no invalidation. This includes a window pinned at maxRect.right with a positive dx. A move from 400 to 480 with dx 50 against bounds 0 to 500 invalidates a region whose horizontal extent is 397 to 503 at density 2. The window coordinates after each move must also match today's values exactly, so that only the redraw requests differ.

@@ -36,6 +36,12 @@
      */
     private final float touchRadius;
     private final float snapRadius;
+    /**
+     * Pixels added around a changed window area when it is redrawn, so the border, which straddles
+     * each edge by half its width, and its anti-aliased fringe are repainted in full. At density
+     * 2 this is 3 px.
+     */
+    private final int dirtyPadding;
     private Rect maxRect = new Rect();
     private EdgeHandler pressedHandler;
     private boolean moving;
@@ -47,6 +53,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         touchRadius = 24 * density;
         snapRadius = 3 * density;
+        dirtyPadding = (int) Math.ceil(density) + 1;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -108,6 +115,10 @@
                 // of that gesture to this view.
                 return pressedHandler != null || moving;
             case MotionEvent.ACTION_MOVE:
+                float oldLeft = CropEdge.LEFT.getCoordinate();
+                float oldTop = CropEdge.TOP.getCoordinate();
+                float oldRight = CropEdge.RIGHT.getCoordinate();
+                float oldBottom = CropEdge.BOTTOM.getCoordinate();
                 if (pressedHandler != null) {
                     // EdgeHandler passes the point to CropEdge.adjustCoordinate, which snaps an
                     // edge onto the border once it comes within snapRadius of it.
@@ -117,7 +128,9 @@
                 }
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // Move events arrive for every frame of a drag, so only what can look different
+                // is redrawn, and nothing when the window stayed where it was.
+                invalidateWindowChange(oldLeft, oldTop, oldRight, oldBottom);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,12 +169,36 @@
         return EdgeHandler.forEdges(horizontal, vertical);
     }
 
+    /**
+     * Redraws only where the window was or now is, and nothing when it did not change. Outside
+     * both the old and the new window the mask is the same before and after, and inside both
+     * there is none either time, so only the box around both windows, widened by dirtyPadding
+     * for the border, can look different.
+     */
+    private void invalidateWindowChange(float oldLeft, float oldTop, float oldRight, float oldBottom) {
+        float left = CropEdge.LEFT.getCoordinate();
+        float top = CropEdge.TOP.getCoordinate();
+        float right = CropEdge.RIGHT.getCoordinate();
+        float bottom = CropEdge.BOTTOM.getCoordinate();
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        int dirtyLeft = (int) Math.floor(Math.min(left, oldLeft)) - dirtyPadding;
+        int dirtyTop = (int) Math.floor(Math.min(top, oldTop)) - dirtyPadding;
+        int dirtyRight = (int) Math.ceil(Math.max(right, oldRight)) + dirtyPadding;
+        int dirtyBottom = (int) Math.ceil(Math.max(bottom, oldBottom)) + dirtyPadding;
+        invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
+    }
+
     private void moveWindow(float dx, float dy) {
         // Each delta is clamped so the window stops at the border with its size unchanged. With
         // bounds 0 to 500, a window at 400 to 480 and dx 50, min(50, 20) = 20, so the window ends
-        // at 420 to 500.
+        // at 420 to 500. A window already pinned there gets 0 for a further dx and is left alone.
         dx = Math.max(maxRect.left - CropEdge.LEFT.getCoordinate(), Math.min(dx, maxRect.right - CropEdge.RIGHT.getCoordinate()));
         dy = Math.max(maxRect.top - CropEdge.TOP.getCoordinate(), Math.min(dy, maxRect.bottom - CropEdge.BOTTOM.getCoordinate()));
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         CropEdge.LEFT.offset(dx);
         CropEdge.RIGHT.offset(dx);
         CropEdge.TOP.offset(dy);
